When the saved temperature-difference setting points to a place whose JIS code is not in the app's code map, the subscription is dropped without any explanation. The user only sees the setting turn to unset, or a communication error, and cannot tell that the app itself reset it. Invalid settings data already announces the reset and shows progress first. An unknown place should do the same: show a progress state whose message says that the place could not be found and that the setting is being reset, followed by the usual outcome. The existing text for invalid data must not change.

Two situations make this use case give up on a stored setting and unsubscribe the topic. One is an IllegalError state, the other is CompleteData whose jisCode has no entry in the map. They end in the same call, executeUnsubscribeTempDiffTopicUseCase, but they treat the user differently on the way there. The IllegalError branch first emits a ViewDataResult with isProgress = true and a message saying that there was a problem and that the setting will be reset. The unknown-point branch emits only the result of the unsubscribe step.

That gap matters because dropping a subscription is something the app does on its own initiative. The mapping after the unsubscribe turns NoSettings into the blank unset state and NetWorkError into the communication-error state. Neither result tells the user that the registered place was the cause. Someone who had a working notification would simply find it switched off, or would read about a communication failure for an operation they never started.

Take a CompleteData value with jisCode 99999, and assume that the map has no such key and that the unsubscribe ends in NoSettings. Today the flow emits exactly one result, the blank unset state. With the change it emits two. The first has the label "読込中", an empty time text, isCheckedSwitch = false, isProgress = true and the message "登録された地点が見つからなかったため\n気温差通知設定をリセットします。". The second is the same blank unset state as before. If the unsubscribe ends in NetWorkError instead, the second result is the communication-error state, and the user at least knows what was being attempted.

The smallest approach would be to copy the ViewDataResult from the IllegalError branch and alter its message. I prefer to build both in one private function, createResettingState, because the two announcements differ only in their reason. The function takes that reason as the first line of the message and appends the shared second line about the reset. This keeps the label, the switch value and the progress flag identical in both cases, and a later wording change to the second line needs only one place.

I also considered reusing the existing IllegalError message for the unknown place, which would need no new text. It says that there was a problem with the notification setting, and that is too vague here: the stored data is complete, and only the place is unknown. Naming the place gives the user a hint that choosing another one is the way forward. I leave the numeric code out of the message, since it would mean little to most users.

For IllegalError the output has to stay exactly as it is. The reason passed there is "気温差通知設定に問題があったため", and the function adds the line break and "気温差通知設定をリセットします。", so the joined string equals the present literal character for character. The other three arguments also keep their values. The Timber.e call before the emission stays where it is.

The visible difference for callers is one additional result in the unknown-point case. NotificationSettingsViewModel maps over the returned flow, and a FlowCollector of ViewDataResult consumes results elsewhere, so a second emission fits the types. IllegalError already produces a progress state followed by an outcome, so the screen probably copes with that sequence, though it is worth checking by hand. One consequence needs stating: if the unsubscribe step throws, the flow ends without a further emission, so the progress state is then the last result. That is already true for IllegalError and now holds for an unknown place too. I describe it in the KDoc of execute, whose present wording would otherwise become false, and I update the header comment as well.

A test should collect the flow for an unknown jisCode and pin down both results in order, including the full message of the first. It should do so once with an unsubscribe that ends in NoSettings and once with NetWorkError. A second test should compare the first IllegalError result with the present literal text, so that sharing the builder cannot alter it unnoticed. A third should confirm that a known jisCode still yields a single result with isProgress = false.

@@ -1,8 +1,9 @@
 /*
  * Turns a temperature-difference settings state into the view state for the notification settings
  * screen, emitted as a cold flow. Complete data is resolved to a place label through the injected
- * JIS code map. Invalid data or an unknown code runs the unsubscribe use case, and its final state
- * is mapped back to a view state. Fixed view states for error, unset and loading are built once
+ * JIS code map. Invalid data or an unknown code first emits a progress state that gives the reason
+ * for the reset, then runs the unsubscribe use case, whose final state is mapped back to a view
+ * state. Fixed view states for error, unset and loading are built once
  * per instance and reused. Any throwable during collection is logged and ends the flow without a
  * further emission.
  */
@@ -24,8 +25,10 @@
     UseCase<FcmTempDiffSettingsData, Flow<UpdateTempDiffViewDataUseCase.ViewDataResult>> {
 
     /**
-     * IllegalError emits a progress state with a reset message and then the unsubscribe outcome;
-     * every other state yields at most one result, and none if the unsubscribe step throws.
+     * IllegalError, and CompleteData whose jisCode is missing from the map, each emit a progress
+     * state whose message gives the reason for the reset, and then the unsubscribe outcome. If the
+     * unsubscribe step throws, the progress state is the last result. Every other state, and
+     * CompleteData with a known jisCode, yields at most one result.
      */
     override suspend fun execute(fcmTopicsData: FcmTempDiffSettingsData): Flow<ViewDataResult> {
         return flow {
@@ -36,16 +39,7 @@
                             Throwable("気温差Topicが不正です"),
                             "fcmTempDiffSettingsDataObs:onPropertyChanged() "
                         )
-                        emit(
-                            ViewDataResult(
-                                TempDiffNotificationViewData(
-                                    "読込中",
-                                    "",
-                                    false
-                                ), isCheckedSwitch = false, isProgress = true,
-                                message = "気温差通知設定に問題があったため\n気温差通知設定をリセットします。"
-                            )
-                        )
+                        emit(createResettingState("気温差通知設定に問題があったため"))
                         emit(executeUnsubscribeTempDiffTopicUseCase())
                     }
                     is FcmTempDiffSettingsData.NetWorkError -> {
@@ -74,7 +68,9 @@
                                 )
                             )
                         } else {
-                            // Unknown point: drop the subscription
+                            // Unknown point: tell the user why the setting is being reset, then
+                            // drop the subscription
+                            emit(createResettingState("登録された地点が見つからなかったため"))
                             emit(executeUnsubscribeTempDiffTopicUseCase())
                         }
 
@@ -90,6 +86,19 @@
                 Timber.e(e, "execute() ")
             }
         }
+    }
+
+    /**
+     * Builds the progress state emitted before the topic is unsubscribed. The reason is the first
+     * line of the message; the second line announces the reset and is the same for every reason.
+     */
+    private fun createResettingState(reason: String): ViewDataResult {
+        return ViewDataResult(
+            TempDiffNotificationViewData("読込中", "", false),
+            isCheckedSwitch = false,
+            isProgress = true,
+            message = "$reason\n気温差通知設定をリセットします。"
+        )
     }
 
     /**
